Serializing a share bean fails as a whole with a NotSerializableException when any of its music, video or resource beans is not serializable, so even the title, text and links are lost. Such beans should be left out, the way the bitmap and activity already are, while everything else is still written.

The bitmap and the activity are declared transient, so they are simply skipped when the bean is serialized. The three optional beans, shareMusicBean, shareVideoBean and shareResouceBean, are ordinary fields typed by the nested ShareInfo types, and the comment above them says as much: serialization succeeds only when they are null or serializable themselves. Those types probably do not extend Serializable, and a caller may hand in any implementation. One such bean makes default serialization throw NotSerializableException, and then none of the strings reach the stream.

The wanted behaviour matches what the bitmap and the activity already get: a bean that cannot be written is dropped, and the rest is kept. Making the three fields transient would also drop serializable beans that work today, and it would change the persistent field set of the class. Instead I add a private writeObject. It clears each bean that is not an instance of Serializable, calls defaultWriteObject, and puts the original references back in a finally block, so the live object is unchanged afterwards. Using ObjectOutputStream.PutField would avoid touching the fields, but it means listing every field name by hand, and that list would have to be kept in step with the class. Because only writeObject is added and the field set stays the same, streams written before still read back through the normal path, and readObject needs no change.

A null bean fails the instanceof test and is written as null, as it is today. The subclass for the chat share overrides several getters, probably keeping some state of its own. This method only covers the fields declared here, which is what the default mechanism wrote before. The field comment has to change, because it would now describe failure where the bean is in fact dropped. A test should serialize a bean holding a title and a non-serializable music bean, then read it back. Today, a bean with title "A" and such a music bean throws, and nothing is written. With the new method the copy has title "A" and a null music bean. The original still returns its music bean afterwards, and a serializable video bean in the same bean survives the round trip.

@@ -15,6 +15,8 @@
 import com.welveren.inter.ShareInfo.ShareResouceBean;
 import com.welveren.inter.ShareInfo.ShareVideoBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ParameterBean implements ShareInfo, Serializable
@@ -34,8 +36,8 @@
 	 */
 	private transient Activity activity;
 	/**
-	 * Not transient, so serializing this bean succeeds only when these three beans are null or
-	 * themselves serializable.
+	 * Not transient, so these three beans are written when they are serializable; one that is
+	 * not is left out of the stream and comes back null on a deserialized copy.
 	 */
 	private ShareMusicBean shareMusicBean;
 	private ShareVideoBean shareVideoBean;
@@ -140,6 +142,29 @@
 		this.shareResouceBean = shareResouceBean;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		ShareMusicBean music = shareMusicBean;
+		ShareVideoBean video = shareVideoBean;
+		ShareResouceBean resouce = shareResouceBean;
+		if (!(music instanceof Serializable))
+			shareMusicBean = null;
+		if (!(video instanceof Serializable))
+			shareVideoBean = null;
+		if (!(resouce instanceof Serializable))
+			shareResouceBean = null;
+		try
+		{
+			out.defaultWriteObject();
+		}
+		finally
+		{
+			shareMusicBean = music;
+			shareVideoBean = video;
+			shareResouceBean = resouce;
+		}
+	}
+
   public String getShareWebUrl()
   {
     return shareWebUrl;
